Some location options that a user has picked get lost when a search's parameters are read into a location. If the parameters name two or more countries and nothing else about the location, no location comes back, so the search runs without any of those countries. If they hold coordinates and a zip but no radius, the zip is dropped, although a lone radius in the same position is kept. Both cases should keep what was picked, so that the search covers the chosen places. Results for all other combinations should stay as they are.

The `when` in `of` decides which location shape the found values become, and anything it does not put into a shape is gone. Two of its outcomes lose picks. Two or more countries without coordinates and without a zip and radius pair match no branch, because the last check is `countries.size == 1`, so the result is null. Coordinates without a complete zip and radius pair give `CoordinateLocation`, whose `others` receives the coordinates, the countries and the radius, but not the zip.

The loss matters because of how the result is used. `Search` filters every location key out of the parameter map and then adds back only `location?.asSet().orEmpty()`. A null location therefore adds nothing, and a zip missing from `others` has no second way into the search. Someone who picks two countries gets a search that mentions neither, and nothing signals that the choice was ignored.

The code around the `when` suggests that several countries are expected input. The comment above it says that options are gathered from every matching country key so that several countries can be picked at once, and the `DetailedLocation`, `LegacyDetailedLocation` and `CoordinateLocation` branches all pass the whole `countries` set on. Only the case where countries are all there is falls through to null. I read that as a missing shape, because there is no type that can hold the set on its own.

So I add a fifth shape, `MultipleCountries`, which holds the set and returns it from `asSet`. I considered returning a `CoordinateLocation` with empty coordinates and the countries in `others`, but that would claim a position that does not exist. `SortingKeySanitizer` tests for exactly the three shapes with a zip or coordinates, and since it presumably does so to decide whether sorting by distance makes sense, a false `CoordinateLocation` would mislead it. Widening `SingleCountry` to a set would break its name and the callers that construct it with one `country`.

A new subclass of a sealed class can break an exhaustive `when` elsewhere. The branches in `LocationParameters` that read the zip, the cross-border flag and the radius do not name `SingleCountry` either, so they probably end in an `else` that also takes the new shape. `SortingKeySanitizer` uses `!is` checks, which give the same answer for `MultipleCountries` as they give for null today. Any other caller that treats a null location as "nothing chosen" still has to be checked, because several countries now give a non-null result.

For the zip, the smallest correct step is to pass it to `setOfNotNull` together with the radius. At most one of the two can be non-null in that branch, because a complete pair has already been taken by one of the two branches above it. Giving `CoordinateLocation` a `zip` property of its own would change its constructor for no gain, since `others` already carries the lone radius in the same way. The shape chosen for this input does not change, only the contents of `others`.

Take a map with the countries D and A and no other location key. Under the present lines `zip`, `radius` and `coordinates` are all empty, `countries.size` is 2, and the `else` branch returns null. Under the new lines the check `countries.size > 1` matches, the result is `MultipleCountries` with D and A, and its `asSet` returns both. With D alone, the `countries.size == 1` branch still returns `SingleCountry` for D, as before.

Now take zip 10115, latitude 52.5 and longitude 13.4, with no radius, country or cross-border option. The first two branches need a radius and fail, so the coordinates branch applies. Today it builds `CoordinateLocation` with null for `crossBorder` and only the latitude and longitude in `others`. With the change, `others` also holds the zip 10115. If the input had a radius of 50 instead of the zip, `others` would hold the two coordinates and the radius both before and after.

I deliberately leave one kind of input alone. A zip without a radius, a lone radius or a cross-border option next to a single country and no coordinates is left out today, because `SingleCountry` carries nothing but its country. `MultipleCountries` follows the same rule, so that one country and several countries behave alike, and the comments state it openly. An input with no coordinates, no countries and no complete zip and radius pair still gives null. Several comments become wrong and need to follow: the count of four shapes, the null condition documented on `of`, the description of `CoordinateLocation`, and the remark that a zip without a radius is dropped.

A test should pin down that two countries alone come back from `asSet` as exactly those two, and that one country still yields `SingleCountry`. It should also check that coordinates with a lone zip yield a `CoordinateLocation` whose `others` contains that zip, that the same holds for a lone radius, and that an empty map stays null. A case with two countries plus coordinates is worth adding, because it shows that the new branch sits below the coordinates branch and does not take over its input. The new shape is annotated with `@Parcelize` like the others, so it can be parceled in the same way.

@@ -1,9 +1,10 @@
 /*
- * Reads a search's parameter map into one of four location shapes and gives each shape back as the
+ * Reads a search's parameter map into one of five location shapes and gives each shape back as the
  * set of options it picks. of looks up the zip, radius, cross-border, coordinate and country keys,
  * comparing both sides after stripServiceType, and picks the richest shape the found values allow.
- * Every shape but SingleCountry keeps its extra options in others, so asSet returns all that was
- * read.
+ * The shapes with a zip or coordinates keep their extra options in others, so their asSet returns
+ * all that was read. SingleCountry and MultipleCountries hold nothing but countries: a lone zip, a
+ * lone radius or a cross-border option found next to them is left out.
  */
 package com.welnezo.core.business.search
 
@@ -14,8 +15,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Where a search looks: one country, a zip with radius (with or without coordinates), or
- * coordinates alone.
+ * Where a search looks: one country, several countries, a zip with radius (with or without
+ * coordinates), or coordinates without a complete zip and radius pair.
  */
 sealed class LocationSelection : Parcelable {
     /** The options this location picks. */
@@ -25,6 +26,17 @@
     @Parcelize
     data class SingleCountry(val country: VehicleSearchParameterOption) : LocationSelection() {
         override fun asSet() = setOf(country)
+    }
+
+    /**
+     * Two or more countries and nothing that narrows them down to a place. A shape of its own, so
+     * that callers do not mistake it for a location that has a position.
+     */
+    @Parcelize
+    data class MultipleCountries(
+        val countries: Set<VehicleSearchParameterOption>
+    ) : LocationSelection() {
+        override fun asSet() = countries
     }
 
     /** A zip and radius with the zip's coordinates. */
@@ -52,7 +64,10 @@
         override fun asSet() = setOfNotNull(zip, radius, crossBorder) + others
     }
 
-    /** Coordinates without a zip. */
+    /**
+     * Coordinates without a complete zip and radius pair. If only one of the two was found, it is
+     * kept in others together with the coordinates and countries.
+     */
     @Parcelize
     data class CoordinateLocation(
         val crossBorder: VehicleSearchParameterOption?,
@@ -62,7 +77,10 @@
     }
 
     companion object {
-        /** The location [asMap] picks; null when it picks none or several countries only. */
+        /**
+         * The location [asMap] picks; null when it has no coordinates, no country and no complete
+         * zip and radius pair.
+         */
         fun of(asMap: Map<VehicleSearchParameter, Set<VehicleSearchParameterOption>>): LocationSelection? {
             // Takes the first entry whose key matches and only the first option of its set; a
             // missing key or an empty set gives null.
@@ -79,15 +97,17 @@
                 .values.flatten().toSet()
             // Checked in order: zip, radius and coordinates give DetailedLocation, and zip with
             // radius alone gives LegacyDetailedLocation. Coordinates without both of those give
-            // CoordinateLocation, and a single country gives SingleCountry. An empty map, or two
-            // countries and nothing else, gives null.
+            // CoordinateLocation. Without coordinates, one country gives SingleCountry and more
+            // than one give MultipleCountries. An empty map gives null.
             return when {
                 zip != null && radius != null && coordinates.isNotEmpty() ->
                     DetailedLocation(zip, radius, crossBorder, coordinates + countries)
                 zip != null && radius != null -> LegacyDetailedLocation(zip, radius, crossBorder, countries)
-                // A radius found here is kept in others, but a zip without a radius is dropped.
-                coordinates.isNotEmpty() -> CoordinateLocation(crossBorder, coordinates + countries + setOfNotNull(radius))
+                // At most one of zip and radius is set here; it is kept in others.
+                coordinates.isNotEmpty() ->
+                    CoordinateLocation(crossBorder, coordinates + countries + setOfNotNull(zip, radius))
                 countries.size == 1 -> SingleCountry(countries.first())
+                countries.size > 1 -> MultipleCountries(countries)
                 else -> null
             }
         }
